The store list helpers in the stores test are slow wherever they are polled. Every wait that only needs to know how many rows the list holds inflates and reads every row through the adapter on each poll. Some conditions inflate the whole list twice per poll, and the distance check rebuilds all rows once for every row it checks. Counting rows should not inflate any view, and reading one row should build only that row. The checks must stay exactly as strict as they are now, but the tests should spend far less time inflating views they never look at.

rows() is the test's only window on the store list. It fetches the refreshable ListView and walks positions from getHeaderViewsCount() up to getCount(). For each position it calls getAdapter().getView(i, null, list) with no convertView, then collects the texts of the fresh view. Every call inflates a whole row layout per store and walks its view tree. That is deliberate, because it lets rows scrolled off screen count. It is also the costly part, and most callers pay for it without needing it.

The waits are the hot path. waitFor polls its condition until it holds, and several conditions only ask for a size. Examples are rows().size() == 10 after the second page, rows().size() == 5 after sorting by distance, rows().size() == 5 after the district dialog is cancelled, and rows().isEmpty() after the brand and district filters leave nothing. Each poll inflates every loaded row only to count the list, and those counts are already known.

openStoresTab is worse. Its condition is rows().size() == 5 && rows().get(0).toString().contains(" km"). Once five rows are loaded, each poll builds all five rows for the size and all five again to read the first one. That is ten inflations to look at one row. openStoresTab runs at the start of the first test and of every detail test through openStore, so the cost repeats across the class.

The distance loop has the same shape. For each of the five nearest stores it calls rows().get(i), so the whole list is rebuilt five times. That is twenty-five row inflations where five would do.

The fix is to split what rows() does into three cheap parts. A count asks the ListView for getCount() minus getHeaderViewsCount(), clamped at zero. This gives exactly the number of rows rows() would return, because rows() loops over the same bounds. A single-row read adds the header count to a place and builds only that one view through getView(position, null, list), just as rows() does now. rows() then becomes a loop of single-row reads up to the count, so its result and order stay the same. A small accessor for the refreshable ListView removes the repeated cast of main.findViewById(R.id.storelist_listview) from the three helpers.

I considered caching rows() between polls and invalidating it on data changes. I dropped that idea. The list changes under the test through network responses, and a stale cache would make waits pass or fail on old data. That would weaken the checks, which is exactly what must not happen. Building from the adapter every time, but only as much as is needed, keeps every read fresh. I also left swipe's 20 px step size alone even though it costs 150 moves for a 3000 px drag. The pull-to-refresh thresholds depend on how the gesture arrives, so coarsening it risks changing what the footer label shows.

As for who uses the new helpers: the size-only waits use the count. openStoresTab checks the count first and then reads only row 0, so nothing is inflated until five rows exist and only one row is built after that. The distance loop reads row(i) for each i. rowNames() and the one-off assertEquals(10, rows().size()) stay on rows(). The assertion runs once rather than in a poll, and leaving them alone keeps that assertion exactly as it is, view building included.

On the edge cases, the clamp matters only if getCount() were ever below the header count. The old loop would run zero times in that case, and the count gives 0, so both agree. rows().isEmpty() becomes rowCount() == 0, which holds in exactly the same state. Before the first page arrives in the test that taps the district tab early, the old poll inflated whatever rows were loaded and compared the size to 5, while the new poll only reads two integers. row(i) uses the same positions rows() used, header count plus place, so rows() still reports rows scrolled off screen, and the first text of each row is still the store name that rowNames() takes.

Here is the work in numbers. In openStoresTab, once the five-row first page has arrived, the old condition builds ten row views per poll and the new one builds one. While fewer rows are loaded, the old condition builds all of them per poll and the new one builds none. In the distance check, the old loop builds 5 × 5 = 25 row views and the new one builds 5. Each assertion sees the same strings it saw before: row(i) equals rows().get(i) because both come from getView at header count plus i.

No test behaviour should change. The same stores, the same order, the same " km" suffixes, the same toasts and the same counts are asserted. Only the number of inflations behind each assertion drops. The field comment saying main must be set before rows() is called stays true, since the new helpers read main in the same way.

@@ -67,7 +67,7 @@
         assertEquals(Arrays.asList("放开刷新...", "正在载入..."), swipe(list, 0, -list.getHeight() + 10, footer));
         // The second page brings all ten stores, and a further pull only toasts that there is no
         // more data, leaving ten rows.
-        waitFor(() -> rows().size() == 10);
+        waitFor(() -> rowCount() == 10);
         assertEquals(names(stores), rowNames());
         swipe(list, 0, -3000);
         swipe(list, 0, -list.getHeight() + 10);
@@ -75,7 +75,7 @@
         assertEquals(10, rows().size());
 
         click(main, R.id.table_rl3); // 距离
-        waitFor(() -> rows().size() == 5);
+        waitFor(() -> rowCount() == 5);
         List<Db.Store> near = new ArrayList<Db.Store>(stores.subList(0, 5));
         // The expected order uses the same StringUtils.distanceOfTwoPoints from LAT and LNG, and
         // each row must contain the distance in Double.toString form followed by " km".
@@ -84,7 +84,8 @@
         for (int i = 0; i < 5; i++) {
             double km = StringUtils.distanceOfTwoPoints(LAT, LNG, near.get(i).lat, near.get(i).lng);
             assertTrue(km < 10);
-            assertTrue(rows().get(i).contains(km + " km"));
+            // Only the row checked is built, not the whole list again for each row.
+            assertTrue(row(i).contains(km + " km"));
         }
 
         Dialog brands = openDialog(R.id.table_rl1); // 品牌: the letter bar's X brings 现代 into view
@@ -110,7 +111,7 @@
             }
         }
         areas.findViewById(R.id.btn_dn_sure).performClick();
-        waitFor(() -> rows().isEmpty());
+        waitFor(() -> rowCount() == 0);
         assertEquals("无更多数据！", toast());
 
         // Showing all brands clears the brand filter but keeps the district, leaving the two
@@ -128,7 +129,7 @@
         assertTrue(main.findViewById(R.id.table_rl2).performClick());
         waitFor(() -> dialog() != null && dialog().isShowing());
         assertTrue(dialog().findViewById(R.id.btn_dn_cancle).performClick());
-        waitFor(() -> rows().size() == 5);
+        waitFor(() -> rowCount() == 5);
 
         // From here every request gets an HTML page with status 200, and each tab must answer with
         // the parse-error toast; ShadowToast.reset between taps makes each check see only its own
@@ -230,8 +231,9 @@
     private void openStoresTab() {
         main = startApp();
         click(main, R.id.imgbtn_main_item);
-        // The " km" check waits until the first row shows a distance as well as a name.
-        waitFor(() -> rows().size() == 5 && rows().get(0).toString().contains(" km"));
+        // The " km" check waits until the first row shows a distance as well as a name; only the
+        // first row is built, and only once five rows are there.
+        waitFor(() -> rowCount() == 5 && row(0).toString().contains(" km"));
     }
 
     /** Taps a tab of the store list and returns the choice dialog it opens. */
@@ -259,14 +261,33 @@
 
     /** The texts each row of the store list shows. */
     private List<List<String>> rows() {
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.storelist_listview)).getRefreshableView();
         List<List<String>> rows = new ArrayList<List<String>>();
-        // Rows start after the header views, and each is built through getView(i, null, list)
-        // rather than read from the children on screen.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(i));
         }
         return rows;
+    }
+
+    /**
+     * The texts of the row at that place, counted from the first row after the header views. The
+     * row is built through getView(position, null, list) rather than read from the children on
+     * screen, so a row scrolled off screen can be read too; only that one row is built.
+     */
+    private List<String> row(int place) {
+        ListView list = storeList();
+        int position = list.getHeaderViewsCount() + place;
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** How many rows rows() would return, counted without building any row view. */
+    private int rowCount() {
+        ListView list = storeList();
+        return Math.max(0, list.getCount() - list.getHeaderViewsCount());
+    }
+
+    private ListView storeList() {
+        return ((PullToRefreshListView) main.findViewById(R.id.storelist_listview)).getRefreshableView();
     }
 
     private List<String> rowNames() {
